Lists of branches have no shared order: nothing on the branch model says that a company's branches belong together or that its primary branch comes first. Each screen would have to invent its own rule.

Provide one order for presenting branches: grouped by company, primary branch first, the rest by name regardless of case, unnamed entries last. It must give the same result for branches that have been passed between screens. Today only the id and name survive that trip, so the entity id, company name and primary flag must survive it too. Equality stays based on the branch id.

The model holds everything needed to present branches sensibly: an owning entity, a company name, a branch name and a primary flag. What it lacks is any statement of how those combine into an order. The only comparison it offers is equals, which looks at BranchID, and hashCode follows it. Neither helps a screen that wants to show a company's branches together with the main one on top.

The need is plausible from how the class is used. The quick-add screen for people collects related branches into a list, and the entity details view groups branch ids by the entity id of each branch. Grouping by company is therefore already a notion in the program. Putting the rule on the model means that screens which adopt it agree with one another, instead of each writing a slightly different comparison.

There is a second half to the problem, in the parcel code. writeToParcel writes BranchID and BranchName, and the Parcel constructor reads those two back. The comment there says plainly that every other field stays at its default. So a branch that arrives through a parcel has EntityID 0, a null CompanyName and a primary flag of false, which are exactly the values an order by company and primary branch depends on.

A concrete list shows why the two halves belong together. Take branch 7 "Harbour", not primary, and branch 9 "Mill", primary, both with EntityID 3 and company "alpha", plus branch 4 "Depot" with EntityID 5 and company "Beta". The wanted order is Mill, Harbour, Depot. With the new comparator, "alpha" sorts ahead of "Beta" because case is ignored, and within EntityID 3 the primary flag puts Mill first.

Now send the same three through a parcel as it works at present. All three come back with no company name, EntityID 0 and no primary flag, so the first three criteria tie and only the branch name is left to decide. The result is Depot, Harbour, Mill: the primary branch drops to the bottom and the company grouping is gone. An order that changes silently after a trip between screens is worse than none, so I carry the sort keys in the parcel as well.

I add the three values after the existing two, in the same sequence on both sides: EntityID, CompanyName, then the flag as an int of 1 or 0. Reading treats any nonzero int as true. The existing comment in writeToParcel already warns that the write order must match the constructor, and both sides live in this class, so they move together. A parcel is meant for transport and not for lasting storage, so I do not expect old data in the shorter layout to matter.

This does have an effect that callers can notice. After unparcelling, the branch now knows its entity id, company name and primary status, where it used to report defaults. Code that relied on getting 0 or null there would be odd, but receivers of parcelled branches still have to be checked for it. Address, Position, Delete, Members and Addresses are not sort keys, so they keep their defaults after the trip and the constructor comment says so.

For the order itself I choose a Comparator constant over implementing Comparable. A natural order is expected to agree with equals, and this one cannot, since equals looks at BranchID alone while the order looks at names first. A named comparator makes the purpose explicit and leaves equality and hashing untouched. Its comment warns against using it for a sorted set or map, where two branches with the same id but different names would count as separate entries.

The difference from equals is useful in one visible case. The class comment says that branches made with the two-argument constructor keep BranchID 0 and are all equal to one another. The employee edit screen builds a main branch in that way from a company's entity id and name. Two such branches for company "Alpha", with entity ids 3 and 5, are equal under equals both before and after this work, yet the comparator returns -1 for the first against the second.

That example also explains why EntityID follows the company name among the criteria. Sorting by entity id first would group correctly, but companies would appear in an order that means nothing to a reader. Sorting by name alone would interleave the branches of two companies that share a name. Name first and id second gives alphabetical groups that never mix two entities. The price is that a branch lacking its company name lands at the end, even if siblings with the same EntityID do have one.

Missing names need a definite rule, because the setters and the two-argument constructor make a null branch name perfectly possible. I treat null and whitespace-only text alike and place both after any real name, since a nameless row at the head of a group looks like a fault. Surrounding spaces are trimmed before comparing, so " Depot" does not jump ahead of "Depot". When both names are missing they tie, and the decision passes to the next criterion.

The ids are compared with less-than and greater-than and not by subtraction, which can overflow when one value is strongly negative and the other large. Integer.compare would do the same job, but on Android it depends on the API level, and I do not want to raise a question about the minimum version for one line. A small private helper serves both the EntityID and BranchID comparisons.

I leave the Delete flag out of the order. The company edit screen marks removed branches with it and skips them in its loop, so filtering is already a decision for the screen. Pushing deleted branches to the bottom would mix filtering into ordering and might suggest that they are meant to be shown. The comparator's comment states that a caller which hides them still has to skip them.

A test should pin down the three-branch example in several starting orders, then repeat it after a round trip through a parcel and expect the same Mill, Harbour, Depot. It should also cover a null and a blank branch name sorting last within a company, two same-named companies staying separate, and a primary branch without a name still leading its group. A last check is that equals still holds for two branches with the same BranchID that the comparator tells apart.

@@ -2,13 +2,15 @@
  * Holds a company branch with its owning entity id, company name, branch name, address, position,
  * primary flag, members and addresses, and implements Parcelable. Equality and hashing use
  * BranchID only. Branches made with the two-argument constructor, which leaves BranchID at 0, are
- * therefore all equal to one another.
+ * therefore all equal to one another. DISPLAY_ORDER sorts branches for presentation; the fields it
+ * looks at all travel in the parcel, so the order is the same before and after parcelling.
  */
 package com.weldenix.activity.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Parcelable {
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Reads BranchID, then BranchName, mirroring writeToParcel. Every other field, including
-     * EntityID, CompanyName, Members and Addresses, stays at its default after unparcelling.
+     * Reads BranchID, BranchName, EntityID, CompanyName and the primary flag, mirroring
+     * writeToParcel. These are the fields DISPLAY_ORDER needs. Address, Position, Delete, Members
+     * and Addresses stay at their defaults after unparcelling.
      */
     public Branch(Parcel in) {
         this.BranchID = in.readInt();
         this.BranchName = in.readString();
+        this.EntityID = in.readInt();
+        this.CompanyName = in.readString();
+        this.IsPrimaryBranch = in.readInt() != 0;
     }
 
     @Override
@@ -57,6 +63,9 @@
         // same position in both.
         parcel.writeInt(BranchID);
         parcel.writeString(BranchName);
+        parcel.writeInt(EntityID);
+        parcel.writeString(CompanyName);
+        parcel.writeInt(IsPrimaryBranch ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Branch> CREATOR =
@@ -70,6 +79,36 @@
                 }
             };
 
+    /**
+     * Order for showing branches in a list: by company name, then by EntityID so that two companies
+     * of the same name are not mixed, then the primary branch ahead of the others, then by branch
+     * name. Names compare without regard to case, and missing names go last. BranchID settles what
+     * is left.
+     * <p>
+     * This is not consistent with equals, which looks at BranchID alone, so do not use it for a
+     * sorted set or map. The Delete flag plays no part; a caller that hides deleted branches still
+     * has to skip them.
+     */
+    public static final Comparator<Branch> DISPLAY_ORDER =
+            new Comparator<Branch>() {
+                public int compare(Branch left, Branch right) {
+                    int result = compareNames(left.CompanyName, right.CompanyName);
+                    if (result == 0) {
+                        result = compareInts(left.EntityID, right.EntityID);
+                    }
+                    if (result == 0 && left.IsPrimaryBranch != right.IsPrimaryBranch) {
+                        result = left.IsPrimaryBranch ? -1 : 1;
+                    }
+                    if (result == 0) {
+                        result = compareNames(left.BranchName, right.BranchName);
+                    }
+                    if (result == 0) {
+                        result = compareInts(left.BranchID, right.BranchID);
+                    }
+                    return result;
+                }
+            };
+
 
     @Override
     public String toString() {
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Compares BranchID only; name, entity, company and primary flag play no part.
+     * Compares BranchID only; name, entity, company and primary flag play no part. DISPLAY_ORDER
+     * does look at those, so it can tell apart branches that are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,6 +136,33 @@
         return hash;
     }
 
+    /**
+     * Compares two names for DISPLAY_ORDER, ignoring case and surrounding spaces. A name that is
+     * null or blank sorts after any other; two such names tie.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static int compareInts(int left, int right) {
+        // Not a subtraction, which could overflow.
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
     public int getBranchID() {
         return BranchID;
     }
